The type helpers can only report the variance written on a single argument, and only as a bare number. Kotlin's List<String> and MutableList<String> therefore look the same, although the first is covariant by declaration and the second is not. Callers who need to know how a type really treats one of its arguments must combine both sides themselves. Let them ask for that directly, get a readable variance rather than a number, and have star projections and contradictory projections covered. The declared variance of a parameter should be available too. The existing number must stay as it is.

The only variance helper here is varianceCode. It asks TYPES for the variance of a TypeArgumentMarker and returns the ordinal of the result. That answers a narrow question, namely which projection is written at the use site. It says nothing about what the type parameter declares, and its own comment admits that the number ties callers to the declaration order of the enum.

The gap shows with two ordinary types. For the argument of List<String> no projection is written, so varianceCode gives the ordinal of INV. For the argument of MutableList<String> it gives the same ordinal. Yet List declares its parameter as out, so the first argument is covariant and the second is invariant. getParameter already hands out the parameter descriptor, so the missing half is within reach, but a caller has to fetch it, read its variance and know the rule for merging the two.

I want a method that takes a type and an index and returns the variance that actually holds. With argumentVariance, List<String> at index 0 gives OUT, because the declared OUT meets a use-site INV and the declared side wins. MutableList<String> gives INV, since both sides are INV. MutableList<in String> gives IN, because an invariant declaration leaves the decision to the projection. Under the present helper the last one is the only one of the three that can be told apart from the others.

The results should be TypeVariance values, not ordinals. A second integer code would repeat the weakness that varianceCode documents, and null could not be expressed in an int without inventing a further number. So I add variance, which returns the enum for an argument, and let varianceCode take the ordinal of that. Its result is the same as before, because the call to TYPES is the same one. I do not change its return type or fold the declared side into it, since anyone who compares those numbers today relies on the use-site meaning. The enum needs one import from the model package the file already draws on.

For the declared side I add declaredVariance, which takes a constructor and an index, just as getParameter does, and builds on it. The descriptor should carry its own variance getter as well, but that probably returns a different enum, and comparing two enums would need a translation. Asking TYPES for both sides keeps them in one type, so the merging step can compare them directly.

Star projections need their own branch. I expect the library to report a star as an out projection, so a star on a parameter declared in, as in Comparable<*>, would look like a contradiction in a plain merge. It is a perfectly legal type, so argumentVariance checks isStarProjection first and answers OUT whatever the parameter declares. A real contradiction, such as List<in String>, has OUT declared and IN written. There is no honest enum value for that, so the method returns null and its comment says so. Throwing seems too harsh, because a checker may well meet such a type in faulty source and want to carry on.

The index has to fit both the arguments and the parameters. For a well-formed type the two counts should match, so I add no extra check; a bad index fails in the underlying lookup. An error type may have arguments without parameters, and that would probably fail in the same way, which still has to be checked. Callers such as TypedHolder already use getParameter and getArgument with an index, and neither signature changes, so they keep compiling and get what they get today.

A test should pin down the three plain cases above, then List<out String> as OUT to cover agreement between both sides, Comparable<*> as OUT and List<in String> as null. Another should check that declaredVariance gives OUT for the constructor of List and INV for that of MutableList. The last should compare varianceCode with the ordinal of variance for an in, an out and an unprojected argument, so that the old number stays tied to the use site alone.

@@ -36,6 +36,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker;
+import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -129,10 +130,18 @@
 
     /**
      * Like capturedTypeOrdinal, returns the variance enum's ordinal rather than the enum, which
-     * ties callers to its declaration order.
+     * ties callers to its declaration order; variance below returns the enum itself.
      */
     public static int varianceCode(TypeArgumentMarker argument) {
-        return TYPES.getVariance(argument).ordinal();
+        return variance(argument).ordinal();
+    }
+
+    /**
+     * Only the projection written on the argument; what the type parameter declares is not
+     * considered. See argumentVariance for both together.
+     */
+    public static TypeVariance variance(TypeArgumentMarker argument) {
+        return TYPES.getVariance(argument);
     }
 
     public static boolean isClassConstructor(TypeConstructorMarker constructor) {
@@ -203,6 +212,13 @@
     }
 
     /**
+     * The variance the type parameter at index was declared with, e.g. OUT for Kotlin's List.
+     */
+    public static TypeVariance declaredVariance(TypeConstructorMarker constructor, int index) {
+        return TYPES.getVariance(getParameter(constructor, index));
+    }
+
+    /**
      * Plain equals on the first constructor, so a null first argument throws NullPointerException,
      * while a null second argument compares unequal under the equals contract.
      */
@@ -228,6 +244,32 @@
 
     public static boolean isStarProjection(TypeArgumentMarker argument) {
         return TYPES.isStarProjection(argument);
+    }
+
+    /**
+     * The variance that really holds for the argument at index: the declared variance of its type
+     * parameter combined with the projection written on it. List<String> gives OUT,
+     * MutableList<String> INV and MutableList<in String> IN. A star projection is always OUT,
+     * whatever the parameter declares. Returns null when the two sides contradict each other, as
+     * in List<in String>.
+     */
+    public static TypeVariance argumentVariance(SimpleTypeMarker type, int index) {
+        TypeArgumentMarker argument = getArgument(type, index);
+        if (isStarProjection(argument)) {
+            return TypeVariance.OUT;
+        }
+        return combineVariance(declaredVariance(typeConstructor(type), index), variance(argument));
+    }
+
+    /** INV on one side leaves the decision to the other; IN against OUT has no answer and gives null. */
+    private static TypeVariance combineVariance(TypeVariance declared, TypeVariance useSite) {
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV || useSite == declared) {
+            return declared;
+        }
+        return null;
     }
 
     public static FlexibleTypeMarker asFlexibleType(KotlinTypeMarker type) {
